SchedulersForm carries the synchronizations it applies to only as a raw comma-separated string. Every caller that needs the actual ids has to split, trim and parse that string itself, and one that builds the form has to join ids itself. That duplicates fiddly parsing, handles blanks and duplicates inconsistently, and lets malformed input fail with an unhelpful number-format error.

The form should be able to give back the ids as a clean ordered list and accept a list to store. It should also say whether more than one synchronization is targeted. The stored string format stays as it is.

The form already holds everything the scheduler pages need for one or several synchronizations, but the "which synchronizations" part is a bare `String syncIds` with a plain getter and setter. The edit controller fills it by joining ids with a comma. The abstract scheduler controller reads it back into an `inputSyncIds` string, which it then probably has to break apart again. The form is the natural owner of that format, because it is the only class that both ends pass the value through.

As things stand, `getSyncIds()` returns whatever was bound. A value such as "12, 7,,12" arrives untouched, with a space, an empty slot and a repeated id. Anyone parsing it has to decide alone whether to trim, skip empties and drop duplicates. A value such as "abc" would surface as a raw NumberFormatException from whichever caller parses it first. Nothing in the form states the separator either; it exists only as a literal in the controller that joins.

I want the raw property to stay exactly as it is. It is bound as a model attribute, and `getSyncIds`/`setSyncIds` are called by name from the controllers. The string is the wire format between the page and the server, so changing its meaning or type would break binding and existing callers. The new behaviour therefore sits beside the raw accessors as extra methods that read and write the same field. `deepCopy` is not touched: the copy still gets runImmediately and priority and leaves syncIds null, as its comment says.

For reading, a list getter returns `List<Long>`. A null or blank string gives an empty list, not null, so callers can iterate without checks. Otherwise I split on the separator, trim each part, skip empty parts and parse the rest. The results go into a LinkedHashSet so that duplicates collapse and the first-seen order survives. The set is then copied into an ArrayList and wrapped with `Collections.unmodifiableList`, so nobody mutates it expecting the string to follow. For "12, 7,,12" the present code simply hands back that string. The new getter gives [12, 7].

Parse failures should say what went wrong. A small private static helper calls `Long.valueOf` and turns a NumberFormatException into an IllegalArgumentException with the message "Invalid synchronization id: " plus the offending part, keeping the original as the cause. For "abc" the list getter throws with "Invalid synchronization id: abc". I keep the helper next to `isManual`, the other private helper, so the public accessors stay grouped at the end.

For writing, a list setter joins ids with the same separator. I run the list through `ListUtils.stream`, which the form already uses on `getAdditionalSchedulerForms()`. That list can be null whether or not default values are on, so the helper probably tolerates null. I then filter out null elements, drop duplicates with `distinct()`, map with `String::valueOf` and join with `Collectors.joining`. If the result is empty, either because the list was null, empty or held only nulls, the field becomes null rather than an empty string. That keeps a single "no ids" state, and the list getter treats both the same anyway. Setting [3, null, 5, 3] stores "3,5"; setting an empty list stores null.

The separator becomes a private constant on the class, set to ",". That is the character the edit controller joins with today, so strings it produces parse unchanged. Splitting with `String.split` treats the argument as a regex, but a comma has no special meaning there, so this is safe. The constant stays private because the controller's own joining is outside this change. Exposing the constant would invite a half-migration.

A third method answers whether more than one synchronization is targeted, by checking if the parsed list has more than one element. Pages that edit several synchronizations at once presumably behave differently from single ones, and asking the form is clearer than counting commas. Because it goes through the parser, it throws the same IllegalArgumentException on malformed input instead of quietly miscounting.

I considered normalising inside `setSyncIds` itself, so that the raw value is always clean. That would change what `getSyncIds()` returns for existing bound input and could surprise the page round-tripping the value. I also considered parsing in the abstract controller, but that keeps the format knowledge split across classes. Keeping the raw accessors literal and adding typed ones on top changes nothing for current callers.

Edge cases: whitespace-only input gives an empty list, because `isBlank` catches it before splitting. A trailing comma is harmless, since split drops trailing empties and the loop skips inner ones. Negative numbers parse, as `Long.valueOf` accepts them. I do not reject them, because the form has no notion of what a valid id is. A value beyond the long range fails with the same clear message. The returned list is unmodifiable, so a caller that tries to add to it gets an UnsupportedOperationException, which is intended.

Other things to update: the class header comment should mention the list view of syncIds and the separator, and the field gets a short javadoc describing the stored format. No imports are removed. I need ArrayList, Collections, LinkedHashSet, Objects, Set and Collectors. The enum, constructors and scheduler logic stay as they are.

A test should pin down the round trip. Setting [3, null, 5, 3] yields "3,5" from `getSyncIds()`, and reading "12, 7,,12" gives [12, 7] in that order. Null, empty and blank strings should give an empty list and a false multiple check. "abc" should throw IllegalArgumentException with the id in the message, and setting an empty list should leave `getSyncIds()` null. A string produced by joining ids with "," the way the edit controller does should parse back to the same ids.

@@ -4,6 +4,9 @@
  * default, makes getIncrementalSchedulerForm create and keep an empty SchedulerForm when none is
  * set, and also decides whether deepCopy copies the scheduler forms at all. schedulersAreManual
  * checks that each scheduler present has type MANUALLY, treating a null form as manual.
+ * syncIds is kept as a comma-separated string; getSyncIdList and setSyncIdList read and write it
+ * as an ordered list of ids without duplicates, and hasMultipleSyncIds tells whether more than one
+ * synchronization is targeted.
  */
 package com.lordeTia.web.synchronization.form;
 
@@ -11,9 +14,17 @@
 import com.lordeTia.domain.synchronization.SchedulerPriority;
 import com.lordeTia.util.collections.ListUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public class SchedulersForm {
+
+    private static final String SYNC_ID_SEPARATOR = ",";
 
     /**
      * The two-form constructor leaves this true; the four-argument one sets it from the enum.
@@ -23,6 +34,10 @@
     private List<SchedulerForm> additionalSchedulerForms;
     private boolean runImmediately = false;
     private SchedulerPriority priority = SchedulerPriority.getDefault();
+    /**
+     * Ids of the targeted synchronizations, joined with SYNC_ID_SEPARATOR. Blank parts and
+     * surrounding spaces are ignored when the list view is read.
+     */
     private String syncIds;
 
     public SchedulersForm() {
@@ -97,6 +112,14 @@
         return schedulerForm.getSchedulerType() == SchedulerDefinitionType.MANUALLY;
     }
 
+    private static Long parseSyncId(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid synchronization id: " + value, e);
+        }
+    }
+
     public boolean isRunImmediately() {
         return runImmediately;
     }
@@ -122,6 +145,43 @@
     }
 
     /**
+     * Parses syncIds into an unmodifiable list, keeping the first occurrence of each id in order.
+     * A null or blank value gives an empty list.
+     *
+     * @throws IllegalArgumentException if a part is not a valid id
+     */
+    public List<Long> getSyncIdList() {
+        if (syncIds == null || syncIds.isBlank()) {
+            return Collections.emptyList();
+        }
+        Set<Long> ids = new LinkedHashSet<>();
+        for (String part : syncIds.split(SYNC_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(parseSyncId(trimmed));
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    /**
+     * Stores the given ids as syncIds, skipping nulls and duplicates. A null or empty list, or one
+     * holding only nulls, sets syncIds to null.
+     */
+    public void setSyncIdList(List<Long> ids) {
+        String joined = ListUtils.stream(ids)
+                .filter(Objects::nonNull)
+                .distinct()
+                .map(String::valueOf)
+                .collect(Collectors.joining(SYNC_ID_SEPARATOR));
+        this.syncIds = joined.isEmpty() ? null : joined;
+    }
+
+    public boolean hasMultipleSyncIds() {
+        return getSyncIdList().size() > 1;
+    }
+
+    /**
      * Used by the four-argument constructor to turn provideDefaultValues on or off.
      */
     public enum ProvideDefaultValues {
